The main window tries to tune painting through a group of Java2D and Swing system properties: no background erase, the OpenGL pipeline, no DirectDraw, and text antialiasing settings. These properties are set halfway through building the window, after the frame's superclass constructor has already started the graphics pipeline and Swing's UI defaults. Most of them are probably read only once, at that start, so they likely do nothing, and every repaint and resize goes through the default pipeline. The settings should take effect before the first window is created, and the duplicated DirectDraw switch should be set only once.

Today the constructor calls `super("Configurador series Hager")` first, then `lookManager.init()`, and only then `configureWindow()`. Inside `configureWindow()`, after `Toolkit.getDefaultToolkit().getScreenSize()` has already run, a block labelled "Rendering optimization" sets `sun.awt.noerasebackground`, `sun.java2d.noddraw` (twice), `sun.java2d.opengl` and `sun.java2d.dpiaware`. A second block sets `awt.useSystemAAFontSettings` and `swing.aatext`. By that point a `JFrame` already exists. Its construction asks the graphics environment for a default configuration and builds a root pane, which initialises the look and feel. The panels from `lookManager` also already exist.

That ordering is the cause. Java2D probably reads its pipeline switches when the graphics environment first starts. Swing probably reads its antialiasing switches when the first look and feel and its UI defaults load. Both happen during or before `super(...)`, so the later `System.setProperty` calls probably only change values nobody reads again. Take a plain launch with no `-D` flags. When `super(...)` runs, `sun.java2d.opengl` is still null and the pipeline picks its default. The property becomes "true" a few milliseconds later, which is too late. The same holds for `sun.awt.noerasebackground`: it is null when the frame starts, so the background erase it is meant to suppress probably stays on for every resize and repaint, and that is the path that runs constantly while the user works.

Properties have to be in place before any superclass constructor runs. In a constructor nothing can come before `super(...)`, and the argument to `super` is a string literal, so I cannot slip a side effect in there cleanly. A static initializer on `MainFrame` runs when the class is first initialised. That happens at the first `new MainFrame()`, before `JFrame`'s constructor body executes. That is the earliest point this class controls. The main entry point and the test both construct the frame with `new MainFrame()`, and the test does it on the event thread. So the toolkit itself may already be running by then. The graphics environment and Swing defaults are probably still lazy at that moment, so the pipeline and font switches should now be read with the intended values. If the launcher touches Swing earlier, the properties would have to move into the launcher. That is outside this class and still has to be checked, but the new placement is never later than the current one.

I put the property calls into a private static method and call it from a static block near the top of the class. Keeping them as a named method lets the comment explain the ordering constraint in one place, and it keeps the list of switches readable. The two comment labels, "Rendering optimization" and "Font support", move with the lines. The duplicated `sun.java2d.noddraw` call is dropped. Setting it twice to the same value does nothing beyond the first call, and it suggests the list was never reviewed. No property values change: each key keeps exactly the value it has today.

Inside `configureWindow()` the two blocks disappear. The UI manager calls, the close operation, the listener, the sizes and `pack()` stay exactly as they are. The constructor gets a short comment noting that the properties are already applied when `super(...)` runs. That way nobody moves them back into instance code later.

Callers see one difference. The properties are now set as soon as the class initialises, not partway through construction. If `configureWindow()` ever failed before reaching them, they are still set now. Code that reads them after constructing the frame sees the same values as before. The constructor's signature, the title and everything the other panels rely on, such as `RoomsPanel(MainFrame)` and `MenuPanel` holding a frame, are untouched.

Static initialisation runs once per class loader. So creating a second frame in the same JVM does not set the properties again. That is fine, because they are global and the values are constant. A headless test environment would fail in `JFrame`'s constructor exactly as it does today. Setting system properties is harmless there.

A test should construct the frame on the event thread, as the existing test does. It should then assert that `System.getProperty("sun.java2d.opengl")` equals "true" and `swing.aatext` equals "false". Those checks hold before and after the change. Pinning down the ordering is harder: a test could load `MainFrame` through `Class.forName` with initialisation, before constructing any frame, and assert that the properties are already set at that moment. That would fail against the present code.

@@ -24,6 +24,13 @@
 
 public class MainFrame extends JFrame {
 
+    // Java2D and Swing read their rendering switches once, when the graphics pipeline and the first
+    // look and feel start. The JFrame super constructor already starts them, so the switches are
+    // applied from the class initializer, which runs before any constructor of this class.
+    static {
+        applyRenderingProperties();
+    }
+
     //Style manager
     private GUIState lookManager;
 
@@ -35,6 +42,7 @@
      * Creates and open the main window
      */
     public MainFrame() {
+        // The rendering properties were already applied by the static initializer at this point.
         super("Configurador series Hager");
 
         lookManager = GUIState.getInstance();
@@ -67,17 +75,6 @@
         setMinimumSize(new Dimension(1280, 720));
         Image image = Utils.getImage("app_logo_small.png");
         setIconImage(image);
-
-        //Rendering optimization
-        System.setProperty("sun.awt.noerasebackground", "true");
-        System.setProperty("sun.java2d.noddraw", "true");
-        System.setProperty("sun.java2d.opengl", "true");
-        System.setProperty("sun.java2d.noddraw", "true");
-        System.setProperty("sun.java2d.dpiaware", "false");
-
-        //Font support
-        System.setProperty("awt.useSystemAAFontSettings", "off");
-        System.setProperty("swing.aatext", "false");
 
         //White modal background
         new UIManager();
@@ -147,4 +144,20 @@
         dispose();
         System.exit(0);
     }
+
+    /**
+     * Sets the Java2D and Swing rendering switches. Must run before the first window is created,
+     * since the pipeline and the text antialiasing settings are read only once.
+     */
+    private static void applyRenderingProperties() {
+        //Rendering optimization
+        System.setProperty("sun.awt.noerasebackground", "true");
+        System.setProperty("sun.java2d.noddraw", "true");
+        System.setProperty("sun.java2d.opengl", "true");
+        System.setProperty("sun.java2d.dpiaware", "false");
+
+        //Font support
+        System.setProperty("awt.useSystemAAFontSettings", "off");
+        System.setProperty("swing.aatext", "false");
+    }
 }
